The video input controller spells out its command names "__start", "__stop" and "__upload" twice: once where targets are dispatched and again where button visibility is updated. If one copy is changed and the other is not, a button can stop working or stop being shown, and nothing would flag it. The dispatch method also carries each command's whole body inline, the toast call is repeated, and orientation locking and button visibility use if/else pairs that differ in only one value. Tidy this so each command name and each decision is written once, with exactly the same behaviour for callers.

This controller drives a recorder view through three target commands. The names of those commands appear as string literals in two methods that have to agree. `invokeTarget` tests `target.startsWith("__start")`, `"__stop"` and `"__upload"`. `updateCommands` passes the same three literals to `setTargetCommandVisible`, which looks up the button through `getCommandButtonContainingTarget`. Both methods are correct today, but only because six literals happen to match. A typo in either place would fail quietly. A misspelt target in `invokeTarget` falls through to `super.invokeTarget`. A misspelt one in `updateCommands` finds no button, and `setTargetCommandVisible` skips commands with no matching button. This duplication is the main thing I want to remove.

To do that I introduce three private constants next to the existing public error strings, one per command, and use them in both methods. I keep them private on purpose. Callers outside the class use only the static `setOrientationLock` and `uploadData` and the public error messages, so the command names don't need to become part of the class's public surface. A private constant can later be made public if some other screen needs it. Going the other way would be harder. I considered an enum of commands with a dispatch table. For three fixed commands that have slightly different side effects, though, it would add more machinery than it saves, and the prefix matching would have to be rebuilt on top of it.

The second awkward spot is `invokeTarget` itself. Each branch holds the full body of its command, with its own comment and toast, so the method mixes dispatching with doing the work. I move each body into its own private method: one for start, one for stop and one for the stop-then-upload case. That leaves `invokeTarget` as three short prefix checks and a fallback to `super.invokeTarget`. I avoid names like `startRecording` and `stopRecording` for these helpers. The view already has methods with those names, and a base controller class might too, so reusing them would make the code harder to read. Names with a `handle` prefix make it clear that these react to a command.

Each helper has to keep its current order of effects exactly. The start path calls `videoView.startRecording()`, shows the `REC_START_ERROR` toast if the result is false, and then always calls `updateCommands()`, so the buttons follow the recorder's real state even after a failed start. The stop path calls `stopRecording()`, notifies `videoInputCallback` if one is set, and then calls `updateCommands()`. The upload path stops an active recording first and then calls `uploadData()`. It does not call `updateCommands()`, and I leave it that way, because adding a refresh there would change what the user sees. The existing comments move with the code they describe, so each one stays true.

The toast call `Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()` appears three times: in the start-failure path and twice in the static `uploadData`. A small private static helper that takes a `Context` and a message removes the repetition and keeps the duration in one place. It has to be static because `uploadData(ReactorVideoRecorderView, Context, ReactorSection, VideoInput)` is static and is called from another controller with that controller's context and section. Passing the context explicitly keeps both instance and static callers working. The toast texts do not change: "Uploading N bytes of video data", the upload error followed by a newline and the exception message, and the recorder start error.

`setOrientationLock` has an if/else whose two branches differ only in the constant passed to `setRequestedOrientation`. One branch is also indented with a mix of spaces and a tab. I replace it with a single local orientation value chosen by a conditional expression, followed by a single call. The mapping stays the same: `false` selects `SCREEN_ORIENTATION_LANDSCAPE` and `true` selects `SCREEN_ORIENTATION_PORTRAIT`, so the existing comment stays accurate. For example, `setOrientationLock(false)` requests landscape under both versions, and `setOrientationLock(true)` requests portrait under both. The other controller calls this with `videoRecorderView.isFrontFacingCameraEnabled()`, and it still gets the same orientation for the same flag.

`setTargetCommandVisible` has the same pattern: an if/else choosing `View.VISIBLE` or `View.GONE`. A conditional expression inside one `setVisibility` call says the same thing, and the null check on the button stays as it is.

In `updateCommands`, `isRecording()` and `isRecordingFinished()` are each called twice, once for the start button and once for their own button. Reading each into a local boolean first makes the state table easy to read: start is visible when neither flag is set, stop when recording, and upload when finished. It also ensures all three buttons are decided from one consistent snapshot. The only difference is that the getters run once each, in a fixed order, instead of up to twice. These look like plain state queries on the view, so this probably changes nothing observable, but I would still check that neither getter has side effects.

As a worked example, suppose the recorder is recording and not finished. Under the current lines, start gets `!true && !false`, which is false, so it is hidden. Stop gets true and is shown, and upload gets false and is hidden. With the locals, `recording` is true and `finished` is false, which gives the same hidden, shown, hidden result. After a stop, with recording false and finished true, both versions hide start and stop and show upload.

Prefix matching is an edge case I need to keep. A target such as "__start_again" matches `startsWith("__start")` today and still matches `startsWith(TARGET_START)`, because the constant holds the identical text. The order of the checks matters in principle, since a target beginning with one name could also begin with another. None of these three names is a prefix of another, though, and I keep the order start, stop, upload anyway so the branching is identical.

`getAnswerPacket` has a small if/else of its own: it returns null when `getVideoData()` yields nothing, and otherwise returns a new `AnswerPacket(35, ...)` with the section id, object id, bytes and `ReactorVideoRecorderView.getOutputFormat()`. Collapsing this into one conditional return is in keeping with the rest of the clean-up. The packet's constructor arguments, including the literal 35 and the output format, must stay exactly as they are, because the server presumably depends on that shape, and the comment above the return still describes it correctly.

I am deliberately leaving `getVideoData` and the static `uploadData` as two separate readers of `getRecordedData()`. They look like duplicates, but they handle errors differently. `getVideoData` logs through `Console.println` and returns null. `uploadData` prints the stack trace and shows a toast with the message. Merging them would change what the user sees when reading fails. `viewWillDisappear` and `createContentView` also stay as they are, since there is nothing repeated there worth factoring out.

Nothing outside this class needs to change. The public constants, `setOrientationLock(boolean)`, the static and instance forms of `uploadData`, `updateCommands`, `setTargetCommandVisible` and `getVideoData` keep their signatures. Both calls the other controller makes still compile and behave as before. No imports are needed, because `Context`, `Toast`, `View` and `ActivityInfo` are already imported.

A test should check that each command name still dispatches by prefix, with and without a suffix. It should confirm that a failed start still shows the start error and still refreshes the buttons, and that a stop notifies the callback before the refresh. It should cover the three recorder states that map to the start, stop and upload button visibility. It should confirm that the orientation lock requests portrait for true and landscape for false, and that `getAnswerPacket` returns null when no data is recorded.

@@ -33,6 +33,14 @@
 	public static final String UPLOAD_START_ERROR = "Could not start video upload";
 	public static final String REC_START_ERROR = "Could not start video recorder";
 	
+	/**
+	 * Target command names, matched by prefix in invokeTarget and used to find the buttons in
+	 * updateCommands.
+	 */
+	private static final String TARGET_START = "__start";
+	private static final String TARGET_STOP = "__stop";
+	private static final String TARGET_UPLOAD = "__upload";
+	
 	public void setVideoInputCallback(VideoInputCallback videoInputCallback) {
 		this.videoInputCallback = videoInputCallback;
 	}
@@ -57,24 +65,31 @@
 	@Override
 	public void invokeTarget(String target) {
 		// Matching is by prefix, so targets carrying a suffix after the command name also match.
-		if (target.startsWith("__start")) {
-			boolean result = videoView.startRecording();
-			// Even after a failed start, updateCommands runs, so the buttons follow the recorder's
-			// actual state.
-			if (!result) Toast.makeText(getContext(), REC_START_ERROR, Toast.LENGTH_SHORT).show();
-			updateCommands();
-		} else if (target.startsWith("__stop")) {
-			videoView.stopRecording();			
-			if (videoInputCallback != null) videoInputCallback.onVideoRecorded(this);
-			updateCommands();
-		} else if (target.startsWith("__upload")) {
-			// An active recording is ended before its data is read for upload.
-			if (videoView.isRecording()) videoView.stopRecording();
-			uploadData();
-		} else {
-			super.invokeTarget(target);
-		}
-	}	
+		if (target.startsWith(TARGET_START)) handleStart();
+		else if (target.startsWith(TARGET_STOP)) handleStop();
+		else if (target.startsWith(TARGET_UPLOAD)) handleUpload();
+		else super.invokeTarget(target);
+	}
+	
+	private void handleStart() {
+		boolean result = videoView.startRecording();
+		// Even after a failed start, updateCommands runs, so the buttons follow the recorder's
+		// actual state.
+		if (!result) showToast(getContext(), REC_START_ERROR);
+		updateCommands();
+	}
+	
+	private void handleStop() {
+		videoView.stopRecording();
+		if (videoInputCallback != null) videoInputCallback.onVideoRecorded(this);
+		updateCommands();
+	}
+	
+	private void handleUpload() {
+		// An active recording is ended before its data is read for upload.
+		if (videoView.isRecording()) videoView.stopRecording();
+		uploadData();
+	}
 	
 	@Override
 	public void viewWillAppear() {
@@ -90,8 +105,8 @@
 	
 	public static void setOrientationLock(boolean flag) {
 		// false selects landscape and true selects portrait.
-		if (!flag) ReactorController.reactorController.getRootActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    	else ReactorController.reactorController.getRootActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		int orientation = flag ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		ReactorController.reactorController.getRootActivity().setRequestedOrientation(orientation);
 	}
 	
 	@Override
@@ -102,19 +117,18 @@
 	public void updateCommands() {
 		// Before createContentView the recorder is null and button visibility is left untouched.
 		if (videoView != null) {
-			setTargetCommandVisible("__start", !videoView.isRecording() && !videoView.isRecordingFinished());
-			setTargetCommandVisible("__stop", videoView.isRecording());
-			setTargetCommandVisible("__upload", videoView.isRecordingFinished());
+			boolean recording = videoView.isRecording();
+			boolean finished = videoView.isRecordingFinished();
+			setTargetCommandVisible(TARGET_START, !recording && !finished);
+			setTargetCommandVisible(TARGET_STOP, recording);
+			setTargetCommandVisible(TARGET_UPLOAD, finished);
 		}
 	}
 	
 	public void setTargetCommandVisible(String target, boolean value) {
 		// Commands with no matching button are skipped.
 		Button vv = super.getCommandButtonContainingTarget(target);
-		if (vv != null) {
-			if (value) vv.setVisibility(View.VISIBLE);
-			else vv.setVisibility(View.GONE);
-		}
+		if (vv != null) vv.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 	
 	public void uploadData() {
@@ -130,13 +144,17 @@
 			// With no recorded data nothing is sent and no toast appears; any exception is
 			// reported in a toast together with its message.
 			if (recData != null) {
-				Toast.makeText(ctx, "Uploading "+recData.length+" bytes of video data", Toast.LENGTH_SHORT).show();
+				showToast(ctx, "Uploading "+recData.length+" bytes of video data");
 				reactorSection.sendAnswer(input, recData, "");
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(ctx, UPLOAD_START_ERROR+"\n"+e.getMessage(), Toast.LENGTH_SHORT).show();
+			showToast(ctx, UPLOAD_START_ERROR+"\n"+e.getMessage());
 		}
+	}
+	
+	private static void showToast(Context ctx, String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public byte[] getVideoData() {
@@ -158,8 +176,7 @@
 		byte[] recData = getVideoData();
 		// No recorded data means no packet. Otherwise the packet carries the section id, object
 		// id, the bytes and the recorder's output format.
-		if (recData == null) return null;
-		else return new AnswerPacket(35, getSection().getId(), getObject().getObjectId(), recData, ReactorVideoRecorderView.getOutputFormat());
+		return recData == null ? null : new AnswerPacket(35, getSection().getId(), getObject().getObjectId(), recData, ReactorVideoRecorderView.getOutputFormat());
 	}
 
 	@Override
